The single-destination arrival card can misreport the state of its headline arrival. A cancelled arrival whose expected and scheduled times format the same is shown as on time. An arrival with differing times and a status other than on time, delayed or cancelled leaves the previous time, footer and background on a recycled card. Screen reader users never hear the status, and the spoken following times are built from arrivals that do not stop here as well. The card should always show the headline arrival's own state, put cancellation first, and speak that status along with following times for stopping arrivals only.

The card has one headline arrival, and everything about its state should follow from that arrival. Today bind decides the state in an if/else chain in which every branch writes directly to the views. The spoken summary is then assembled separately, without consulting that decision. I see three faults in how the state is shown and one in how the following times are spoken. All of them come from the lack of a single place that says what the card's state is.

The first fault is the order of the checks. The chain starts with status == ON_TIME || expectedTime == scheduledTime, so equal times win over any status. Take a headline with status CANCELLED whose scheduled and expected times both format to 10:15. Under the present lines it gets the arrivals_on_time footer and the jourinsed_card_color background, and its text keeps the default colours. A passenger reads that as a train that is running, which is the worst mistake this card can make.

The same thing happens when both times are missing, because two nulls compare equal. A cancelled arrival with neither time also reads as on time. If CANCELLED is tested before the times, the 10:15 arrival gets the arrivals_cancelled footer, cancelled_background_color behind it, and delayed_background_color for the subtitle and footer text. Those are the resources the cancelled branch already uses, so no new look is introduced.

I do not move DELAYED ahead of the time comparison. A delay too small to change the formatted time is reasonably shown as on time, and the existing comment records that as intended. Cancellation is different, because no agreement between times makes a cancelled train run. So the equal-times rule stays for every status except CANCELLED, and the comment about it has to stop mentioning cancellation.

The second fault is that the chain has no final else. If the status is none of the three tested values and the times differ, no branch runs, and the subtitle, footer and background are left untouched. Suppose a holder last showed a 09:40 cancelled arrival and is rebound to one scheduled at 10:15 and expected at 10:18 with such a status. The text colours are reset, but the card still says 09:40, still carries the cancelled footer and still has the cancelled background, all under the new title.

Whether the status can really be something else depends on its declaration, which I still have to check. It is probably either nullable or open to more values later. In both cases a recycled view must not depend on the previous bind. For that case I show the scheduled time, no footer and the ordinary card background. I do not want to guess a delay from the differing times, because the data does not claim one.

The third fault is in the spoken summary. The content description joins the title, the subtitle and the following times, and the footer is absent. The card is deliberately announced as one button with its full summary, so a screen reader user hears a destination and a time and nothing about a cancellation. The status belongs directly after the time it qualifies and before the following times. When there is no footer, that element is simply left out by the filterNotNull that is already there.

The last fault is that thenAtText receives arrivalsByDestination.arrivals, the raw list, while the headline and the nested list use the filtered one. Suppose the raw list holds a non-stopping arrival at 10:05 and stopping ones at 10:10 and 10:20. The headline is 10:10 and the nested list holds only 10:20. The spoken text is built from all three. If thenAtText skips the first element, as it probably does, it would speak 10:10 again as a following time. With the filtered list it works from 10:10 and 10:20, the same arrivals the card shows.

For the structure, I want the decision separated from the writing. A small private class holds the footer, the background colour and an optional text colour, and one private function maps an Arrival to it with a when expression. Because when is used as a value there, the compiler insists on an else, so the missing case cannot come back unnoticed. bind then assigns the subtitle, footer, background and text colours unconditionally, exactly once each.

The smaller alternative would be to swap the branches, add an else and read binding.footerText.text back for the description. That would work, but every branch would still have to remember every view, which is how the gap arose in the first place. Passing the same object to the views and to the summary means that what is spoken and what is shown cannot drift apart.

Text colours need some care. The holder keeps the layout's own ColorStateList for both texts so that a recycled holder does not keep the cancelled colours. If the optional text colour is also a ColorStateList, obtained with context.getColorStateList, it combines with those defaults through a plain elvis operator, and the separate reset step becomes unnecessary. The comment on the stored defaults has to describe a fallback and no longer a restore that happens first.

The footer is nullable for the same reason: null means there is nothing to show or say, and the text view accepts it, just as the subtitle already accepts a null scheduled time. The delayed footer still names the expected time when there is one and otherwise uses arrivals_delayed_unknown. It can reuse the already formatted expectedTime, so the wording for delays does not change.

I also replace the reassigned arrivals variable with a val named stoppingArrivals. The raw list slipped into the spoken text easily because arrivals and arrivalsByDestination.arrivals look so similar. Nothing changes for callers: ArrivalsAdapter still constructs the holder from a binding and a listener. The existing expectation that at least one arrival stops also remains, since first() would still throw on an empty list.

Tests should pin down the cancelled case with equal times and with both times missing, and a delayed arrival with equal times that still reads as on time. They should also bind a cancelled arrival and then one with an unhandled status to the same holder, checking the subtitle, footer, background and text colours. For speech, a cancelled headline should have its status between the time and the following times, and a leading non-stopping arrival should not affect the description. If the grouped card applies the same equal-times rule to cancelled arrivals, that deserves a separate look.

@@ -3,11 +3,12 @@
  * the first remaining one supplies the title, its scheduled time, a status footer and a background
  * colour. The other arrivals fill a compact nested list from NextArrivalsAdapter. Clicks from the
  * card, the subtitle and the nested list all reach the outer ArrivalsListener, the nested ones
- * through this holder's onArrivalClick. bind also builds a single spoken summary and makes the
- * card read as a button.
+ * through this holder's onArrivalClick. bind also builds a single spoken summary, including the
+ * shown status, and makes the card read as a button.
  */
 package arrivals
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -37,9 +38,9 @@
 
     private val context = binding.root.context
     /**
-     * The layout's own text colours are kept from construction so every bind can restore them
-     * first; without that, a recycled holder that last showed a cancelled arrival would keep the
-     * cancelled colours.
+     * The layout's own text colours are kept from construction so a status without text colours of
+     * its own can fall back to them; without that, a recycled holder that last showed a cancelled
+     * arrival would keep the cancelled colours.
      */
     private val defaultSubtitleColors = binding.subtitleText.textColors
     private val defaultFooterColors = binding.footerText.textColors
@@ -50,12 +51,22 @@
         binding.itemList.addItemDecoration(itemSpacing)
     }
 
+    /**
+     * How the card presents the state of its headline arrival. A null footer means there is no
+     * status to show or speak, and null textColors keep the layout's own colours.
+     */
+    private class StatusPresentation(
+        val footer: String?,
+        val backgroundColor: Int,
+        val textColors: ColorStateList? = null,
+    )
+
     fun bind(arrivalsByDestination: ArrivalsByDestination) {
-        var arrivals = arrivalsByDestination.arrivals
-        // Arrivals not stopping here are dropped first. The adapter passes only destinations with
-        // one that stops, so one remains.
-        arrivals = arrivals.filter { it.status != DepartureStatus.NOT_STOPPING_AT_STATION }
-        val firstArrival = arrivals.first()
+        // Arrivals not stopping here are dropped first, for the spoken summary as well as the
+        // views. The adapter passes only destinations with one that stops, so one remains.
+        val stoppingArrivals = arrivalsByDestination.arrivals
+            .filter { it.status != DepartureStatus.NOT_STOPPING_AT_STATION }
+        val firstArrival = stoppingArrivals.first()
 
         // Same fallback order as the grouped card: group destination, then the first arrival's
         // destinationName, then the empty_string resource.
@@ -66,36 +77,13 @@
 
         binding.titleText.text = destination
 
-        // The times are compared as formatted strings, so two times that format the same, or two
-        // missing ones, count as equal.
-        val expectedTime = firstArrival.expectedTime?.formatTime()
-        val scheduledTime = firstArrival.scheduled?.formatTime()
-
-        binding.subtitleText.setTextColor(defaultSubtitleColors)
-        binding.footerText.setTextColor(defaultFooterColors)
-
-        // This check comes first, so equal expected and scheduled times show as on time even when
-        // the status is DELAYED or CANCELLED.
-        if (firstArrival.status == DepartureStatus.ON_TIME || expectedTime == scheduledTime) {
-            binding.subtitleText.text = firstArrival.scheduled?.formatTime()
-            binding.footerText.text = itemView.context.getString(R.string.arrivals_on_time)
-            binding.detailsContainer.setBackgroundColor(itemView.context.getColor(R.color.jourinsed_card_color))
-        } else if (firstArrival.status == DepartureStatus.DELAYED) {
-            binding.subtitleText.text = firstArrival.scheduled?.formatTime()
-            // The delayed footer names the expected time when there is one and otherwise uses the
-            // unknown-delay text.
-            binding.footerText.text = firstArrival.expectedTime?.let {
-                itemView.context.getString(
-                R.string.arrivals_delayed_expected_time, it.formatTime())
-            } ?: itemView.context.getString(R.string.arrivals_delayed_unknown)
-            binding.detailsContainer.setBackgroundColor(itemView.context.getColor(R.color.delayed_background_color))
-        } else if (firstArrival.status == DepartureStatus.CANCELLED) {
-            binding.subtitleText.text = firstArrival.scheduled?.formatTime()
-            binding.footerText.text = itemView.context.getString(R.string.arrivals_cancelled)
-            binding.detailsContainer.setBackgroundColor(itemView.context.getColor(R.color.cancelled_background_color))
-            binding.subtitleText.setTextColor(itemView.context.getColor(R.color.delayed_background_color))
-            binding.footerText.setTextColor(itemView.context.getColor(R.color.delayed_background_color))
-        }
+        // Every view is set on every bind, so nothing is left over from a recycled card.
+        val status = statusPresentation(firstArrival)
+        binding.subtitleText.text = firstArrival.scheduled?.formatTime()
+        binding.footerText.text = status.footer
+        binding.detailsContainer.setBackgroundColor(status.backgroundColor)
+        binding.subtitleText.setTextColor(status.textColors ?: defaultSubtitleColors)
+        binding.footerText.setTextColor(status.textColors ?: defaultFooterColors)
 
         // register listeners
         binding.cardView.setOnClickListener {
@@ -114,24 +102,25 @@
                     it.compact = true
                     // drop(1) works on the filtered list, so the nested items are the stopping
                     // arrivals after the headline one.
-                    it.items = arrivals.drop(1)
+                    it.items = stoppingArrivals.drop(1)
                 }
             }
         }
 
         // a11y support
-        val followingTimeLabel = thenAtText(arrivalsByDestination.arrivals)
+        val followingTimeLabel = thenAtText(stoppingArrivals)
 
         // Announce the card as a single button with its full summary
         binding.cardView.apply {
             isClickable = true
             isFocusable = true
             // The subtitle is spoken as shown, a formatted time with no minute unit, followed by
-            // the following-times text when it is not empty.
+            // the status footer when there is one and the following-times text when it is not empty.
             contentDescription =
                 listOf(
                     "${binding.titleText.text} ${context.getString(R.string.chevron_related_semantics_description)}",
                     binding.subtitleText.text.toString().trim().ifEmpty { null },
+                    status.footer,
                     followingTimeLabel.ifEmpty { null },
                 )
                     .filterNotNull()
@@ -147,6 +136,43 @@
         }
     }
 
+    /**
+     * Decides the footer and colours for the headline arrival. Cancellation is checked before the
+     * times, since a cancelled arrival can still carry equal expected and scheduled times.
+     */
+    private fun statusPresentation(arrival: Arrival): StatusPresentation {
+        // The times are compared as formatted strings, so two times that format the same, or two
+        // missing ones, count as equal.
+        val expectedTime = arrival.expectedTime?.formatTime()
+        val scheduledTime = arrival.scheduled?.formatTime()
+
+        return when {
+            arrival.status == DepartureStatus.CANCELLED -> StatusPresentation(
+                footer = context.getString(R.string.arrivals_cancelled),
+                backgroundColor = context.getColor(R.color.cancelled_background_color),
+                textColors = context.getColorStateList(R.color.delayed_background_color),
+            )
+            // Equal times show as on time even when the status is DELAYED.
+            arrival.status == DepartureStatus.ON_TIME || expectedTime == scheduledTime -> StatusPresentation(
+                footer = context.getString(R.string.arrivals_on_time),
+                backgroundColor = context.getColor(R.color.jourinsed_card_color),
+            )
+            // The delayed footer names the expected time when there is one and otherwise uses the
+            // unknown-delay text.
+            arrival.status == DepartureStatus.DELAYED -> StatusPresentation(
+                footer = expectedTime?.let {
+                    context.getString(R.string.arrivals_delayed_expected_time, it)
+                } ?: context.getString(R.string.arrivals_delayed_unknown),
+                backgroundColor = context.getColor(R.color.delayed_background_color),
+            )
+            // Any other status makes no claim beyond the scheduled time.
+            else -> StatusPresentation(
+                footer = null,
+                backgroundColor = context.getColor(R.color.jourinsed_card_color),
+            )
+        }
+    }
+
     override fun onArrivalClick(destination: String, arrival: Arrival) {
         listener.onArrivalClick(destination, arrival)
     }
